Playback events can be lost silently. An event logged while offline, or one whose upload fails, is never sent again, yet the next successful upload deletes every stored event of the session, including that one. Such events should be sent, in logged order, with the next upload attempt, and destroying the logger should make one last attempt. Stored events and the session record should be deleted only when nothing still waits. An event the server keeps refusing must not block newer ones forever. Malformed watch events stay excluded, are reported even when offline, and trigger no empty upload.

The chain in `init` treats every logged event as a single chance. It inserts the event into the database, wraps it in a list because `BUFFER_AMOUNT` is 1, and checks the connection. If the device is offline, the `filter` discards the list, and nothing later in the chain looks at that event again. If the device is online but the request fails, `onErrorResumeNext` replaces the failure with an empty stream, so that event is finished too.

That would be tolerable if the database row survived for a later upload, but the cleanup step does not distinguish rows. After any successful upload, `deleteEventsWithVideoSession` is called with the current session, not with the events that were just sent. So the row that the comment about offline events promises to keep lasts only until the next event gets through.

Take a PLAY event logged offline, followed by a WATCH event logged after the connection returns. Today PLAY is inserted and stopped by the `filter`. WATCH is inserted and uploaded in a request of its own, and the delete then removes both rows, although the server has only seen WATCH. What I want is for the attempt that WATCH triggers to carry PLAY and WATCH together, in that order, and for the delete to follow only because nothing else is waiting.

There is also an overlap problem. `flatMap` lets uploads run concurrently, so a second event can be inserted while the first upload is in flight. When the first upload succeeds, the delete removes the second event's row as well, and if the second upload then fails, that event is gone. Any fix has to tie the delete to what is still outstanding, not to the success of one particular request.

The most direct alternative is to read the unsent rows back from the database before each upload. The calls made here on `VideoLogDatabaseManager` only insert an event, delete by session and delete the session, and I do not want to assume that a suitable query exists. Keeping the unsent events in memory beside the rows is enough for the lifetime of one logger. It does not recover events after the process dies, so that case still depends on whatever else reads the stored rows.

So each valid event goes into `pendingEvents` when it is stored, and it stays there until an upload that contains it succeeds. An emission in the chain then means only that it is time to try, and the attempt takes a snapshot of everything pending. With this, a failure needs no special requeueing, because the events never left the list and their order is untouched.

This only works if attempts do not overlap, since two concurrent snapshots would send the same events twice. I therefore use `concatMap` in place of `flatMap`, and wrap the attempt in `Observable.defer` so that the snapshot is taken when the attempt's turn comes, not when the signal arrives. `concatMap` requests only a limited number of items, and a `PublishSubject` does not slow down for its subscriber, so `onBackpressureBuffer` has to sit in front of it. The cost is that a slow request delays later events, but those events then travel together in the next one, and any signals left in the queue find nothing to send.

Sending a batch brings a risk that the present code does not have. If the server rejects one particular event, every batch containing it fails, and newer events would be stuck behind it. I count the failed uploads per event and give an event up after five. Suppose event A is always refused and B, C, D and E follow one at a time. The attempt triggered by E is A's fifth failure, so A is dropped, while B has failed four times and E once. The next event's attempt then goes out without A and can succeed.

Being offline must not use up those attempts. It does not, because the connectivity check still comes before the upload and a signal that it stops counts no failure. A connection that looks active but fails every request does use them up, so an event can still be lost that way, but only after five failures instead of one. A given-up event's row stays in the database until the next delete, which is how a failed event's row is treated today.

The list is touched from the thread that logs an event and from the io threads that finish uploads, so every access is synchronized on it. Inserting the row and adding the event to the list happen under one lock, and so do removing a batch and deleting the rows. Otherwise an upload could finish between the insert and the add, see an empty list, and delete a row that has just been written. The logging thread may now wait briefly for a delete. That is probably acceptable, since it already performs the insert call itself. `PendingEvent` is a plain class, so `removeAll` compares by identity, and two events with equal contents cannot remove each other.

Malformed watch events need some care. Today the check comes after the connectivity `filter`, and with one event per list a rejected event leaves an empty list, which is still passed to `requestFactory.create` and uploaded. Checking when the event is stored means that it never becomes pending, so an attempt with nothing pending sends no request. It also means the breadcrumb and the error are reported when the device is offline, which I consider right, because the timestamps are wrong either way. The row of a malformed event now stays until an upload empties the list, since no empty request triggers the delete any more.

The component that drives the logger calls `destroy()`, and that is the last chance to send what is waiting. I append one more signal after the subject completes, using `concatWith`. It passes the same connectivity check and the same queue, so it runs after any upload already in progress. `doOnCompleted` fires after that attempt, and it now removes the session record only if the device is online and nothing is pending. Today it looks at the connection alone.

Nothing changes for callers in terms of signatures. The constructor keeps its parameter types and order, so the generated factory still compiles, and some parameters merely become private properties because the upload code moves out of `init`. What remains to be checked is whether some other part of the program uploads leftover rows while a logger is alive, because the server could then receive an event twice. I also assume that `requestFactory.create` handles several events, which its list parameter suggests.

Tests should pin down the offline case first: one event offline, one online, then a single request with both in order and a single delete after it. A failed upload followed by a successful one should behave the same, and no delete may happen while an event logged during an upload is still waiting. Further cases are the always-refused event given up after five failures, a lone malformed watch event that causes no request, and `destroy()` with a pending event, both with a successful last upload and with a failing one that leaves the session record in place.

@@ -2,9 +2,11 @@
  * Records video playback and ad events, stores each one locally and uploads them to the video API
  * over a single Rx chain that is built when the logger is created. initNewPlaybackInfo must run
  * first, because it sets the base event and the starting second that logEvent and logAdEvent copy
- * from. Each emitted event is inserted into the database and buffered. Malformed watch events are
- * dropped, and the rest are uploaded only while a network connection is active. After a successful
- * upload, the current session's stored events are deleted, and destroy() completes the chain.
+ * from. Each emitted event is inserted into the database and, unless it is a malformed watch event,
+ * kept in memory until an upload containing it succeeds. Uploads run one at a time, only while a
+ * network connection is active, and each one sends everything still pending. The current session's
+ * stored events are deleted once an upload leaves nothing pending. destroy() makes one last upload
+ * attempt and completes the chain.
  */
 package com.ixtedex.video.logging
 
@@ -32,28 +34,41 @@
 
 @VideoScope
 class VideoPlaybackEventLogger @Inject constructor(
-    api: VideoApi,
+    private val api: VideoApi,
     private val videoPlayer: VideoPlayer,
-    databaseHandler: VideoLogDatabaseManager,
-    requestFactory: VideoLogRequestFactory,
-    videoSessionHandler: AppVideoSessionHandler,
+    private val databaseHandler: VideoLogDatabaseManager,
+    private val requestFactory: VideoLogRequestFactory,
+    private val videoSessionHandler: AppVideoSessionHandler,
     connectivityManager: ConnectivityManager,
     @Named("container_info") val containerInfo: ContainerInfo
 ) {
     companion object {
         /**
-         * With a buffer size of one, every logged event becomes its own list and gets its own
-         * upload attempt.
+         * An event is given up after this many failed uploads, so that one event the server keeps
+         * refusing cannot hold back the events logged after it.
          */
-        private val BUFFER_AMOUNT = 1
+        private val MAX_UPLOAD_ATTEMPTS = 5
         /**
          * Equals 120 seconds, the longest span a watch event may cover.
          */
         internal val MAX_WATCH_TIMESTAMP_DIFFERENCE = TimeUnit.MINUTES.toSeconds(2)
     }
 
+    /**
+     * Deliberately not a data class: pending events are compared by identity, so two events with
+     * equal contents stay separate.
+     */
+    private class PendingEvent(val event: VideoLogEvent) {
+        var failedUploads = 0
+    }
+
     private val eventPublisher = PublishSubject.create<VideoLogEvent>()
     /**
+     * Valid events that no successful upload has contained yet, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
      * Stays null until initNewPlaybackInfo runs, and both logging methods throw while it is null.
      */
     private var baseVideoLogEvent: VideoLogEvent? = null
@@ -63,30 +78,27 @@
     private var previousTimestamp: Long = 0
 
     init {
-        // Insertion happens before the connectivity filter, so events logged while offline are
-        // still kept in the database.
+        // Storing happens before the connectivity filter, so events logged while offline are kept
+        // and wait for the next upload. Past that point an item only signals that it is time to
+        // upload, and the signal added by concatWith is the last attempt after destroy().
         eventPublisher
             .subscribeOn(Schedulers.io())
-            .doOnNext({ databaseHandler.insertEvent(it) })
-            .buffer(BUFFER_AMOUNT)
+            .doOnNext({ storeEvent(it) })
+            .map { Unit }
+            .concatWith(Observable.just(Unit))
             .filter({ connectivityManager.activeNetworkInfo?.isConnected ?: false })
-            .map { it.filterNonWatchEvents() }
-            .flatMap { events ->
-                Timber.d("Uploading VideoLogEvents to bookmarks")
-                // A failed upload is logged and replaced by an empty stream, so the chain keeps
-                // running. Only successful uploads reach the step that deletes the session's
-                // stored events.
-                requestFactory.create(events)
-                    .let { api.logVideoEvent(it).map(Operators.constant(events)).toObservable() }
-                    .doOnError { Timber.e(it, "Error uploading events to bookmarks") }
-                    .onErrorResumeNext(Observable.empty<List<VideoLogEvent>>())
-                    .subscribeOn(Schedulers.io())
-            }
-            .doOnNext({ databaseHandler.deleteEventsWithVideoSession(videoSessionHandler.instance()) })
+            // concatMap requests few items at a time, which the subject would not respect.
+            .onBackpressureBuffer()
+            // One upload at a time. The deferral makes each upload collect the pending events only
+            // after the previous upload has finished.
+            .concatMap { Observable.defer { uploadPendingEvents() } }
+            .doOnNext({ removeUploadedEvents(it) })
             .doOnCompleted({
-                // Runs once, after destroy() completes the subject. The session record is removed
-                // only if the device is online at that moment.
-                if (connectivityManager.activeNetworkInfo?.isConnected ?: false) {
+                // Runs once, after destroy() completes the subject and the last upload attempt is
+                // over. The session record is removed only if the device is online at that moment
+                // and no event is still pending.
+                val nothingPending = synchronized(pendingEvents) { pendingEvents.isEmpty() }
+                if (nothingPending && connectivityManager.activeNetworkInfo?.isConnected ?: false) {
                     databaseHandler.deleteAppVideoSession(videoSessionHandler.instance())
                 }
             })
@@ -94,6 +106,60 @@
             .subscribeOn(Schedulers.io()).loggingSubscribe("Error occurred in video event chain") {
                 Timber.d("Video Event buffer successfully uploaded and deleted from database")
             }
+    }
+
+    /**
+     * Inserts the event into the database and marks it as pending if it is valid. Both happen under
+     * one lock, so a finishing upload cannot delete the new row before the event is pending.
+     */
+    private fun storeEvent(event: VideoLogEvent) {
+        synchronized(pendingEvents) {
+            databaseHandler.insertEvent(event)
+            listOf(event).filterNonWatchEvents().mapTo(pendingEvents) { PendingEvent(it) }
+        }
+    }
+
+    /**
+     * Sends all pending events in one request and emits them if it succeeds. A failed upload is
+     * logged and replaced by an empty stream, so the chain keeps running.
+     */
+    private fun uploadPendingEvents(): Observable<List<PendingEvent>> {
+        val batch = synchronized(pendingEvents) { pendingEvents.toList() }
+        if (batch.isEmpty()) {
+            return Observable.empty<List<PendingEvent>>()
+        }
+        Timber.d("Uploading VideoLogEvents to bookmarks")
+        return requestFactory.create(batch.map { it.event })
+            .let { api.logVideoEvent(it).map(Operators.constant(batch)).toObservable() }
+            .doOnError {
+                Timber.e(it, "Error uploading events to bookmarks")
+                recordFailedUpload(batch)
+            }
+            .onErrorResumeNext(Observable.empty<List<PendingEvent>>())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The stored events can only be deleted as a whole session, so they are kept until nothing is
+     * pending any more.
+     */
+    private fun removeUploadedEvents(batch: List<PendingEvent>) {
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll(batch)
+            if (pendingEvents.isEmpty()) {
+                databaseHandler.deleteEventsWithVideoSession(videoSessionHandler.instance())
+            }
+        }
+    }
+
+    /**
+     * The events stay pending for the next attempt, except those that have now failed too often.
+     */
+    private fun recordFailedUpload(batch: List<PendingEvent>) {
+        synchronized(pendingEvents) {
+            batch.forEach { it.failedUploads++ }
+            pendingEvents.removeAll { it.failedUploads >= MAX_UPLOAD_ATTEMPTS }
+        }
     }
 
     // Drops watch events with invalid timestamps, leaving breadcrumbs of the events up to the invalid one
@@ -135,8 +201,8 @@
             && (it.endTime!! - it.startTime!!) <= MAX_WATCH_TIMESTAMP_DIFFERENCE
 
     /**
-     * Completing the subject triggers the doOnCompleted cleanup, and no further events are
-     * processed after that.
+     * Completing the subject triggers one last upload of the pending events, if the device is
+     * online, and then the doOnCompleted cleanup. Events logged after this call are not processed.
      */
     fun destroy() {
         eventPublisher.onCompleted()
